The XC login tests only check the happy paths, and only half of what they promise. The mark-restoring test shows that each saved favourite, lock and resume entry reaches its named row, but never that other rows stay unmarked. It also relies on whatever an earlier test left in the Realm store. There is no failing case for an XUI link, no case where both sources fail, and no case where one playlist is picked after another. The suite should cover these paths and start each test from an empty store, so that a regression in any of them shows up.

The test class drives MainActivity through three entry points: goToLogin, goToXUILogin and getLiveStreams on the BaseActivity view of the activity. It then reads which screen opened. The login test then checks preferences and Realm rows through the static find helper, which returns the first row of a type with a given name. A last test builds XCChangePlaylistActivity on two saved playlist entries, clicks the second row, and checks the kept position.

The weakest spot is the mark restoration check in loginFillsStoreRestoresMarksAndOpensXCHome. It asserts that "Sport One" ends up favourite, "City News" locked, "Funny Days" and "Cold Case" favourite, and that the resume entries land on "Fast Road" and "Harbour Town". Every assertion is positive. If restoration marked every channel as favourite, or matched names too loosely, all of them would still pass. A restoring step that puts marks back by name has to do two things: mark the row that was named and leave the others alone. Only the first half is tested.

Checking the second half needs a way to count marked rows. I want a small static count helper next to find. It takes the model class and the name of a boolean field and returns how many stored rows have that field set to true, through the same Realm.getDefaultInstance().where(c) chain that find already uses. The field names are probably is_favorite and is_lock, because the getters are isIs_favorite and isIs_lock. That is the usual Realm naming for such fields, though it still has to be checked against the models. With this helper, the login test can assert exactly one favourite channel, one locked channel, one favourite movie and one favourite series. It can also spot-check the near misses: "City News" is not a favourite, "Sport One" is not locked, "Fast Road" (which has a resume entry but no favourite) is not a favourite movie, and "Harbour Town" is not a favourite series.

Exact counts only mean something if the store starts empty. Today only firstSourceFailingFallsBackToTheSecond clears anything, and only the MovieModel rows. That test deletes movies first so that the four rows it counts can only come from the second source, which suggests that rows written by one test can otherwise stay for the next. I want a clearStore helper that deletes all EPGChannel, MovieModel and SeriesModel rows in one executeTransaction, in the same style as the existing delete line. I also want setUp to call it after the activity is built, because building the activity is probably what sets up the default Realm. The existing movie-only delete in the fallback test then becomes redundant, but it does no harm and keeps that test's intent readable, so I leave it.

Counting needs an opposite case: a login with no saved marks at all. A new test clears the store, logs in with the same get.php link as the main login test without touching any mark preferences, and asserts XCHomeActivity. It then asserts zero favourites among channels, movies and series, and zero locked channels. Robolectric gives each test fresh shared preferences, so nothing has to be emptied by hand. I do not assert a default time or episode position for unresumed rows, because nothing in this file fixes what that default is.

The failure paths are the next gap. wrongPasswordIsANotWorkingPlaylist covers a wrong password on a get.php link: MainActivity moves on to XCChangePlaylistActivity and shows the playlist_is_not_working text of a fresh WordModels. The XUI path goes through goToXUILogin and takes its credentials from the path segments after playlist, and it has only a success case. A companion test uses "/playlist/demo/wrong/m3u_plus". It asserts that checkXUILink still accepts the link, because the shape is right and only the password is wrong, then expects the same screen and the same toast as the get.php case. That is probably how the XUI path reports failure too, since both paths end up at the same loading code. The test will show whether they differ.

The counterpart of xuiLinkLogsInWithTheCredentialsOfItsPath is that checkXUILink should reject a plain get.php link, whose credentials sit in the query. If it accepted it, a get.php link would be sent down the XUI path and parsed by path segments. A short test asserts that checkXUILink is false for panel.url() + "/get.php?username=demo&password=demo123". I expect this from the method's name and from the way the two links are described in the existing comments, so it is an inference the run has to confirm.

The fallback test only covers the case where the first source fails and the second works. When both refuse the connection, the user should be sent back to choose a playlist, just as for a rejected password, and not be left on a loading screen until the ten-second poll in next() runs out. A new test points both xc_url and xc_second_url at "http://127.0.0.1:1" and expects XCChangePlaylistActivity. Writing that test means repeating the ten assignments the fallback test makes to xc_url, xc_second_url, xc_username, xc_password and the six mark lists. I move them into a private loadFrom(first, second) helper that fills those fields with the demo credentials and the shared raw empty List, then calls getLiveStreams. The comment about the raw List moves with the assignments. The fallback test then reads as one call, loadFrom("http://127.0.0.1:1", panel.url()), followed by its two unchanged assertions: XCHomeActivity, and four movies.

For example, today the fallback test sets xc_url to port 1 and xc_second_url to the stub. It expects XCHomeActivity and four movie rows, and that stays the same. The new both-failing case passes port 1 twice, so no source answers and the expected next screen is XCChangePlaylistActivity. The existing next() helper already handles this: it polls until MainActivity finishes and reads whatever activity was started, so no new waiting logic is needed.

Last is the playlist picker. choosingAPlaylistKeepsItsPositionAndLoadsIt clicks index 1 and asserts position 1. Clicking index 0 on a fresh screen and asserting 0 would prove little, because 0 is probably the stored default. The stronger case is a second choice after a first. A new test opens the screen on "Home" and "Sports", clicks Sports, opens a fresh screen, clicks Home, and asserts that the kept position is now 0, that MainActivity was started again, and that the second screen finishes. So a later choice has to replace an earlier one rather than being ignored.

Both picker tests build an AppInfoModel, save it through setSharedPreferenceAppInfo and reach into R.id.recycler_playlist. I pull that into an openPlaylists(String... names) helper that saves one UrlModel per name in order and returns the set-up screen, plus a static row(screen, index) helper that casts the child view. The existing test keeps its comments, its "Sports" text check and all three closing assertions unchanged. Only the building lines change to calls of these helpers.

The only import needed is the static assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue. The header comment should say that marks must stay off rows they do not name, and that two tests now cover the picker. RealmQuery.count() returns a long, and assertEquals with an int literal widens to the long overload, so the count assertions compile as written.

No existing check is dropped or loosened. Every current assertion stays, and the fallback and picker tests assert exactly what they did before, through helpers. What the new cases pin down is narrow: restored marks land only on the rows they name, a login without marks leaves every row unmarked, a rejected XUI login and a double source failure both lead back to XCChangePlaylistActivity, a get.php link is not taken for an XUI one, and picking a second playlist replaces the kept position.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity's XC login against a local StubPanel and checks three things: which screen
  * opens next, what lands in preferences and in the Realm store, and how marks saved in preferences
- * are put back on stored rows. Each login test calls a login or loading entry point, then next()
- * idles the main looper until the activity finishes and reads the screen it started. A separate
- * test covers picking a playlist on XCChangePlaylistActivity.
+ * are put back on stored rows and kept off every row they do not name. Each login test calls a
+ * login or loading entry point, then next() idles the main looper until the activity finishes and
+ * reads the screen it started. Every test starts from an empty Realm store. Two separate tests
+ * cover picking a playlist on XCChangePlaylistActivity, once and then again after another choice.
  */
 package com.aj.app.parent.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         prefs = new PreferenceHelper(activity);
+        clearStore();
     }
 
     @After
@@ -86,6 +89,54 @@
      */
     private static <T extends RealmModel> T find(Class<T> c, String name) {
         return Realm.getDefaultInstance().where(c).equalTo("name", name).findFirst();
+    }
+
+    // How many stored rows of the given type have the named boolean field set.
+    private static <T extends RealmModel> long count(Class<T> c, String flag) {
+        return Realm.getDefaultInstance().where(c).equalTo(flag, true).count();
+    }
+
+    // Deletes every stored channel, movie and series so that counts only see what a test loads.
+    private static void clearStore() {
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            realm.where(EPGChannel.class).findAll().deleteAllFromRealm();
+            realm.where(MovieModel.class).findAll().deleteAllFromRealm();
+            realm.where(SeriesModel.class).findAll().deleteAllFromRealm();
+        });
+    }
+
+    // Loads from the two given sources as demo/demo123 with no saved marks, starting at the live
+    // streams.
+    private void loadFrom(String first, String second) {
+        BaseActivity base = activity;
+        base.xc_url = first;
+        base.xc_second_url = second;
+        base.xc_username = "demo";
+        base.xc_password = "demo123";
+        // A raw List can be assigned to each differently typed list field, so one empty list
+        // serves them all.
+        List none = Collections.emptyList();
+        base.live_favorites = base.vod_favorites = base.series_favorites = base.lock_channels = none;
+        base.resume_models = none;
+        base.resume_series_models = none;
+        base.getLiveStreams();
+    }
+
+    // Saves one playlist entry per name, in order, and opens XCChangePlaylistActivity on them.
+    private XCChangePlaylistActivity openPlaylists(String... names) {
+        AppInfoModel appInfoModel = new AppInfoModel();
+        for (String name : names) {
+            AppInfoModel.UrlModel urlModel = new AppInfoModel.UrlModel();
+            urlModel.name = name;
+            appInfoModel.result.add(urlModel);
+        }
+        prefs.setSharedPreferenceAppInfo(appInfoModel);
+        return Robolectric.buildActivity(XCChangePlaylistActivity.class).setup().get();
+    }
+
+    // The child view at the given index of the screen's playlist list.
+    private static TextView row(XCChangePlaylistActivity screen, int index) {
+        return (TextView) ((RecyclerView) screen.findViewById(R.id.recycler_playlist)).getChildAt(index);
     }
 
     @Test
@@ -114,6 +165,25 @@
         assertEquals(1234, find(MovieModel.class, "Fast Road").getTime());
         assertTrue(find(SeriesModel.class, "Cold Case").isIs_favorite());
         assertEquals(1, find(SeriesModel.class, "Harbour Town").getEpisode_pos());
+        // Each mark lands only on the row it names.
+        assertEquals(1, count(EPGChannel.class, "is_favorite"));
+        assertEquals(1, count(EPGChannel.class, "is_lock"));
+        assertFalse(find(EPGChannel.class, "City News").isIs_favorite());
+        assertFalse(find(EPGChannel.class, "Sport One").isIs_lock());
+        assertEquals(1, count(MovieModel.class, "is_favorite"));
+        assertFalse(find(MovieModel.class, "Fast Road").isIs_favorite());
+        assertEquals(1, count(SeriesModel.class, "is_favorite"));
+        assertFalse(find(SeriesModel.class, "Harbour Town").isIs_favorite());
+    }
+
+    @Test
+    public void loginWithoutSavedMarksLeavesEveryRowUnmarked() throws Exception {
+        activity.goToLogin(panel.url() + "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts", new WordModels());
+        assertEquals(XCHomeActivity.class.getName(), next());
+        assertEquals(0, count(EPGChannel.class, "is_favorite"));
+        assertEquals(0, count(EPGChannel.class, "is_lock"));
+        assertEquals(0, count(MovieModel.class, "is_favorite"));
+        assertEquals(0, count(SeriesModel.class, "is_favorite"));
     }
 
     @Test
@@ -127,6 +197,22 @@
     }
 
     @Test
+    public void xuiLinkWithAWrongPasswordIsANotWorkingPlaylist() throws Exception {
+        // The link still has the XUI shape; only the password segment is wrong.
+        String link = panel.url() + "/playlist/demo/wrong/m3u_plus";
+        assertTrue(GetSharedInfo.checkXUILink(link));
+        activity.goToXUILogin(link, new WordModels());
+        assertEquals(XCChangePlaylistActivity.class.getName(), next());
+        assertEquals(new WordModels().playlist_is_not_working, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void getPhpLinkIsNotAnXUILink() {
+        // Credentials in a query belong to goToLogin, not to the path-based XUI login.
+        assertFalse(GetSharedInfo.checkXUILink(panel.url() + "/get.php?username=demo&password=demo123"));
+    }
+
+    @Test
     public void wrongPasswordIsANotWorkingPlaylist() throws Exception {
         activity.goToLogin(panel.url() + "/get.php?username=demo&password=wrong", new WordModels());
         assertEquals(XCChangePlaylistActivity.class.getName(), next());
@@ -137,38 +223,28 @@
     @Test
     public void firstSourceFailingFallsBackToTheSecond() throws Exception {
         Realm.getDefaultInstance().executeTransaction(realm -> realm.where(MovieModel.class).findAll().deleteAllFromRealm());
-        BaseActivity base = activity;
         // Port 1 on the loopback address is expected to refuse connection, so loading has to reach
         // xc_second_url to succeed.
-        base.xc_url = "http://127.0.0.1:1";
-        base.xc_second_url = panel.url();
-        base.xc_username = "demo";
-        base.xc_password = "demo123";
-        // A raw List can be assigned to each differently typed list field, so one empty list
-        // serves them all.
-        List none = Collections.emptyList();
-        base.live_favorites = base.vod_favorites = base.series_favorites = base.lock_channels = none;
-        base.resume_models = none;
-        base.resume_series_models = none;
-        base.getLiveStreams();
+        loadFrom("http://127.0.0.1:1", panel.url());
         assertEquals(XCHomeActivity.class.getName(), next());
         // All movies were deleted first, so the four rows counted came from the second source.
         assertEquals(4, Realm.getDefaultInstance().where(MovieModel.class).findAll().size());
     }
 
     @Test
+    public void bothSourcesFailingGoesBackToChoosingAPlaylist() throws Exception {
+        // Neither source answers, so loading cannot succeed and the user has to pick again.
+        loadFrom("http://127.0.0.1:1", "http://127.0.0.1:1");
+        assertEquals(XCChangePlaylistActivity.class.getName(), next());
+        assertEquals(0, Realm.getDefaultInstance().where(MovieModel.class).findAll().size());
+    }
+
+    @Test
     public void choosingAPlaylistKeepsItsPositionAndLoadsIt() {
-        AppInfoModel appInfoModel = new AppInfoModel();
         // Two playlist entries; the second, Sports, sits at index 1.
-        for (String name : Arrays.asList("Home", "Sports")) {
-            AppInfoModel.UrlModel urlModel = new AppInfoModel.UrlModel();
-            urlModel.name = name;
-            appInfoModel.result.add(urlModel);
-        }
-        prefs.setSharedPreferenceAppInfo(appInfoModel);
-        XCChangePlaylistActivity screen = Robolectric.buildActivity(XCChangePlaylistActivity.class).setup().get();
+        XCChangePlaylistActivity screen = openPlaylists("Home", "Sports");
         // The second child view of the playlist list is expected to be the Sports row.
-        TextView row = (TextView) ((RecyclerView) screen.findViewById(R.id.recycler_playlist)).getChildAt(1);
+        TextView row = row(screen, 1);
         assertEquals("Sports", row.getText().toString());
         row.performClick();
         // After the click the chosen index, 1, is kept, MainActivity is started to load it, and
@@ -177,4 +253,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void choosingAnotherPlaylistReplacesTheKeptPosition() {
+        XCChangePlaylistActivity first = openPlaylists("Home", "Sports");
+        row(first, 1).performClick();
+        assertEquals(1, GetSharedInfo.getPlaylistPosition(first));
+        // A later choice on a fresh screen must replace the earlier one, not be ignored.
+        XCChangePlaylistActivity second = openPlaylists("Home", "Sports");
+        TextView row = row(second, 0);
+        assertEquals("Home", row.getText().toString());
+        row.performClick();
+        assertEquals(0, GetSharedInfo.getPlaylistPosition(second));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
